The templates filter test chooses the "Платёжное поручение" type by its text, but if no entry shows that text it quietly selects nothing and goes on. The name filter alone may then still pass the test. A missing entry should fail the test, and the first match should be used.

Today the filter test walks every entry of the directive type spinner and calls setSelection for each one whose rendered text equals "Платёжное поручение". The loop has no break, so the last matching entry wins. If nothing matches, for example because the label is spelled with "е" instead of "ё" or the adapter renders it differently, no selection is made and nothing complains. The spinner keeps whatever the request intent gave it. The test then types "СВЯЗ", applies, and waits for the single "Услуги связи" row. The name filter alone probably narrows the list to that row, so the test can pass without the type filter ever taking part. That gap is what I want to close.

I could keep the loop inline and add a found flag with an assertion after it. Moving the lookup into a small private helper next to names() reads better, though, and keeps the test body about the scenario. The helper stops at the first entry whose text matches and selects it. It checks that getSelectedItemPosition really reports that index, so a spinner that ignores the call is caught too. If no entry matches, it throws an AssertionError that names the missing text. Throwing AssertionError directly needs no new import and reports like any other JUnit failure. The comment above the call changes to describe first-match behaviour instead of the old last-match note.

Suppose the entries render as "Все" and "Платёжное поручение". Both the current loop and the new helper select index 1, and the rest of the test runs as before. Now suppose no entry renders exactly "Платёжное поручение". The current loop selects nothing and the test may still go green on the name filter alone. The helper fails at once with the message No entry "Платёжное поручение" in the spinner. If two entries matched, the old loop picked the later one and the helper picks the earlier one, which is the more natural reading of "pick this entry".

Nothing else in the file depends on the loop. The other tests and names() stay as they are, and no check is dropped or loosened.

@@ -92,13 +92,9 @@
         DocumentTemplatesFilterActivity filter = Robolectric.buildActivity(DocumentTemplatesFilterActivity.class, request)
                 .setup().get();
         Spinner type = filter.findViewById(R.id.v_directive_type_code).findViewById(R.id.spinner);
-        // Picks the entry by its rendered text; there is no break, so the last matching entry
-        // wins.
-        for (int i = 0; i < type.getCount(); i++) {
-            if ("Платёжное поручение".equals(((TextView) type.getAdapter().getView(i, null, type)).getText().toString())) {
-                type.setSelection(i);
-            }
-        }
+        // Picks the entry by its rendered text; the first matching entry wins, and a missing one
+        // fails the test instead of leaving the type unset.
+        select(type, "Платёжное поручение");
         ((EditText) filter.findViewById(R.id.v_template_name).findViewById(R.id.et)).setText("СВЯЗ");
         shadowOf(filter).clickMenuItem(R.id.item_apply);
         assertTrue(filter.isFinishing());
@@ -160,4 +156,19 @@
         }
         return names;
     }
+
+    /**
+     * Selects the first spinner entry whose rendered text is the given one, and fails when no
+     * entry shows it, so a changed label cannot quietly leave the filter unset.
+     */
+    private static void select(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(((TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString())) {
+                spinner.setSelection(i);
+                assertEquals(i, spinner.getSelectedItemPosition());
+                return;
+            }
+        }
+        throw new AssertionError("No entry \"" + text + "\" in the spinner");
+    }
 }
